The two emoji generators build a fresh Random for every emoji they pick and re-read and re-parse the count field on every loop pass. Large counts therefore waste work on the UI thread. Each run should do that setup once while giving the same kind of output.

Both generateRandomEmojis and generateEmojis loop with the condition `i < Integer.parseInt(ra_count.getText().toString())`. That condition runs once per pass plus one final check, and every check pulls the text out of the EditText, builds a String and parses it. Inside the loop each pick calls `new Random().nextInt(...)`, so every emoji costs a new generator, including its seeding. All of this runs in onClick on the main thread. For a count of 1000, the current code parses the field 1001 times and builds 1000 Random objects to produce 1000 emoji.

The fix follows what generateRandomASCII already does. I read the count into a local once, before the loop, and create one Random per call. The letter and digit generators already share one Random per call, so the emoji pair is the outlier. That is where the per-pick allocation lives. I could keep a Random as a field, but a local per call matches the rest of the file and keeps each generator self-contained. The output is drawn the same way from the same arrays. Picks stay independent, so duplicates are still possible, just as the existing comment says.

Edge cases behave as before. Emptiness is still checked by the surrounding `TextUtils.isEmpty` guard. A count of 0 or less still skips the loop and sets the output to an empty string, although it now also constructs one unused Random. A non-int count would throw from the single parse just as it threw on the first condition check before, and the ra_button handler already rejects that case. The text cannot change mid-loop because everything runs on the UI thread, so reading it once gives the same bound. Several comments become false and need mending: the javadoc and inline comment that describe re-parsing on every pass, and the ASCII generator's claim that it is the only one that parses once. The letter and digit generators still re-parse, so that comment should contrast with those two.

For a count of 3, the current lines parse four times and build three Random objects. The new lines parse once and build one, and both give three emoji from the same array. A test should pin down that output length equals the count for r3 and r4, and that a count of 0 clears the output.

@@ -249,17 +249,19 @@
     }
 
     /**
-     * The count comes from ra_count and is parsed again on every loop pass. The ra_button handler
+     * The count comes from ra_count and is parsed once, before the loop. The ra_button handler
      * has checked that it is an int. A count of 0 or less sets the output to an empty string.
      */
     public void generateRandomEmojis() {
         stringBuilder = new StringBuilder();
         // Cannot be false when reached from ra_button, which already rejects an empty count.
         if (!TextUtils.isEmpty(ra_count.getText().toString())) {
-            // The count is parsed again on every pass. Each pick is independent, so for a count of
-            // 3 the same emoji can appear more than once.
-            for (int i = 0; i < Integer.parseInt(ra_count.getText().toString()); i++) {
-                stringBuilder.append(Constant.randomEmojis[new Random().nextInt(Constant.randomEmojis.length)]);
+            // The count is parsed once and one Random serves every pick. Each pick is independent,
+            // so for a count of 3 the same emoji can appear more than once.
+            int count = Integer.parseInt(ra_count.getText().toString());
+            Random r = new Random();
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(Constant.randomEmojis[r.nextInt(Constant.randomEmojis.length)]);
             }
             random_message.setText(stringBuilder.toString());
         } else {
@@ -274,8 +276,10 @@
     public void generateEmojis() {
         stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(ra_count.getText().toString())) {
-            for (int i = 0; i < Integer.parseInt(ra_count.getText().toString()); i++) {
-                stringBuilder.append(Constant.emostring[new Random().nextInt(Constant.emostring.length)]);
+            int count = Integer.parseInt(ra_count.getText().toString());
+            Random r = new Random();
+            for (int i = 0; i < count; i++) {
+                stringBuilder.append(Constant.emostring[r.nextInt(Constant.emostring.length)]);
             }
             random_message.setText(stringBuilder.toString());
         } else {
@@ -320,7 +324,8 @@
         Random r = new Random();
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(ra_count.getText().toString())) {
-            // Unlike the other generators, this one parses the count once, before the loop.
+            // Like the emoji generators and unlike the letter and digit ones, this one parses the
+            // count once, before the loop.
             int i = Integer.parseInt(ra_count.getText().toString());
             for (int j = 0; j < i; j++) {
                 // nextInt(95) gives 0..94, so characters fall in 32..126, the printable ones. For
